In the folder screen's song list, a long click does nothing once selection mode is on, so picking a long run of songs takes one tap per song. A long click in selection mode should select every song between the most recently picked one and the pressed one, in either direction, and keep what is already selected. If the last picked song has been deselected or is not in the list, only the pressed song should be added.

The long click handler does all its work under `if (!(selectionMode.value as Boolean))`. There it switches the mode on, sets `selectedIds` to the pressed song and stores that song's id in `rangeStart`. When the mode is already on, the handler falls through to `Unit` and nothing happens. The click handler only adds or removes a single id. `rangeStart` is therefore recorded when a selection begins, but neither handler reads it to select a run of songs.

The free branch of the long click is the natural home for this, because the gesture has no effect there today and no existing action has to give way. I considered always measuring from the song that started the selection, which would leave the click handler alone. That makes two separate runs impossible: after picking songs 1 to 5 and tapping song 10, a long click on song 15 would also pull in 6 to 9. So a tap that selects a song should also move `rangeStart` to it, while a tap that deselects leaves `rangeStart` as it is.

Take a list with ids 11, 12, 13, 14 and 15. A long click on 12 and then on 15 leaves `selectedIds` at {12} today. With the new branch the start index is 1 and the end index is 4, so `subList(1, 5)` yields 12 to 15 and the selection becomes {12, 13, 14, 15}. If the selection starts at 14 and the second long click lands on 11, `minOf` and `maxOf` put the indices in order, and the result is 11 to 14. I combine the ids with `union` rather than `+`, because the set is a `Set<*>` and `plus` has overloads for both an element and a collection. `union` leaves no doubt that the ids are added one by one.

The stored start can be unusable in two ways. The user may have tapped that song off again, in which case filling a range from it would silently reselect it. It may also be absent from the current list, for example because a search has narrowed the songs. In both cases I add only the pressed song and make it the new start, so the next long click has something to measure from. The same path covers a `rangeStart` that holds no id at all, since such a value is not among the selected ids.

Two things outside these handlers still have to be checked. The row probably forwards long clicks in selection mode as well, since the handler tests the mode itself, but that needs confirming. The screen also owns the `rangeStart` state it passes in, and any code there that reads it will now see it follow taps, which is probably what a range start should do. I leave `rangeEnd` alone, because the pressed index is already at hand and writing that state could have effects on the screen that nobody asked for.

Tests should pin down a range in each direction, a second run that starts from a tapped song, and earlier picks outside the range surviving. They should also cover a start that was deselected and a start that is missing from the list, where exactly one id is added and `rangeStart` moves to it. The first long click, which starts the selection, should still give a set of one song. The class comment describes what a long click does, so it needs to mention the new case.

@@ -4,7 +4,8 @@
  * The folder screen's list (MusicUiHelpers.FolderDetailScreen, an R8 name): without a search its
  * subfolders (a click opens one, a long click asks to hide it), then its songs as song rows (a
  * click plays the list from there or toggles the song in selection mode, a long click starts the
- * selection with it, more opens its sheet).
+ * selection with it or, in selection mode, selects all songs from the last picked one to it, more
+ * opens its sheet).
  */
 class ha2(
     @JvmField val subfolders: List<*>, @JvmField val songs: List<*>, @JvmField val query: wp4, @JvmField val onOpenFolder: ee2,
@@ -37,12 +38,19 @@
                             selectionMode.setValue(true)
                             selectedIds.setValue(setOf(song.h()))
                             rangeStart.setValue(song.h())
+                        } else {
+                            selectRangeTo(list, i)
                         }
                         Unit
                     },
                     be2 {
                         val ids = (selectedIds.value as Set<*>)
-                        selectedIds.setValue(if (song.h() in ids) ids - song.h() else ids + song.h())
+                        if (song.h() in ids) {
+                            selectedIds.setValue(ids - song.h())
+                        } else {
+                            selectedIds.setValue(ids + song.h())
+                            rangeStart.setValue(song.h())
+                        }
                         Unit
                     },
                     be2 { moreSong.setValue(song); Unit },
@@ -52,4 +60,22 @@
             })
         return Unit
     }
+
+    /**
+     * Adds the songs between the last picked one and the one at [end] to the selection. If the last
+     * picked song is no longer selected or not in [list], adds only the one at [end] and ranges
+     * start there from now on.
+     */
+    private fun selectRangeTo(list: List<Song2>, end: Int) {
+        val ids = selectedIds.value as Set<*>
+        val startId = rangeStart.value
+        val start = if (startId in ids) list.indexOfFirst { it.h() == startId } else -1
+        if (start < 0) {
+            selectedIds.setValue(ids + list[end].h())
+            rangeStart.setValue(list[end].h())
+            return
+        }
+        val range = list.subList(minOf(start, end), maxOf(start, end) + 1)
+        selectedIds.setValue(ids.union(range.map { it.h() }))
+    }
 }
